The routing checks for the route editor only ever look at a route with a single leg, so nothing pins down that a longer route keeps a separate walk for each leg, online or from the local graph. They are also hard to read when routing stays silent: once the polling runs out, the test goes on and fails on a way point count instead of saying that no walk arrived. Cover a three-point route in both modes, and make a missing routing result fail as exactly that. Every existing check must stay.

The routing tests here have the same shape twice. Each takes the second point of a new route, polls while its distance is 0, for at most 400 passes with a sleep of 50 ms, and then checks three way points, a longitude of 2.342 for the middle one and a distance of 553 within 5. The online and the offline test carry these lines almost word for word.

The first weakness is what happens when the walk never comes. The loop condition combines the pass count with the distance, and nothing afterwards asks which of the two ended it. After 400 passes, so at least 20 seconds, the test simply goes on to count way points. If routing is silent, the failure is about a list size, or possibly an exception if the list is not set, and the reader has to work back to the real cause.

The offline test shows this more sharply. It asserts that the local graph is loaded only after the wait for the walk, so a graph that never loads first costs the whole wait, even though the message does then name the graph. If the graph loads but the walk fails, the next thing to fail is again the way point count. Waiting for the graph first and for the walk second separates the two causes.

The second weakness is coverage. Both tests check one leg only: from 48.855, 2.345 to 48.858, 2.342. The online test does tap a third point, but that one lies on a path that joins no street, and what is checked there is the dialog. So no check says that a third reachable point gets a walk of its own, or that the second point still has the right walk after the editor has recalculated.

That matters because the comment before the unreachable tap says the tap also recalculates the first leg. An editor that wrote the new answer onto the wrong point, or gave the third point the length of the whole route, would pass everything checked today. Two legs with clearly different lengths are what it takes to tell these apart.

For the third point I want a place whose walk I can work out from what is already known. The first walk goes west along the quay and then north, with its only turn at longitude 2.342. The street from that turn up to 48.858 is therefore straight. A point at 48.8565, 2.342 lies half way up it, so the walk from the second point to the third goes straight back down, with no turn.

The numbers follow. The first leg is 0.003 degrees of longitude at this latitude, about 220 m, plus 0.003 degrees of latitude, about 333 m, which gives the 553 already expected. The second leg is 0.0015 degrees of latitude, about 167 m, with two way points, its start and its end. Both lie at longitude 2.342, so the longitude check on the way point at index 1 holds for either leg.

As an example, suppose the third point wrongly received the length of the whole route, about 720. The present tests never look at that point and pass. With the new check, 720 is compared with 167 within 5 and fails under the name of that leg. Suppose instead that the distance of the second point stays 0: today the way point count is what gets compared next, while the new wait fails right after its 400 passes with a text saying that the walk to the second point did not arrive.

I put the polling into one helper that takes a description and a BooleanSupplier, and that asserts the condition once more when the loop ends. It keeps the 50 ms and the 400 passes, so patience with a slow machine does not change. The wait for the not-found dialog has the same form and can use it too. Its closing assertion stays in effect with the same message, because the helper makes it. A plain JUnit timeout on the tests would be shorter, but it could not say which result was missing, and the main looper still has to be idled between the sleeps.

The check of one leg becomes a second helper, which waits and then compares the way point count, the longitude and the distance. I keep the tolerances as they are, 0.0001 and 5. The description goes into every assertion, since the same helper now runs for several legs and a bare number would not tell which one is wrong.

Adding the third point and checking both legs is shared between online and offline, because the offline test expects the same walk as the online one. I read the edited route again from AppData after the tap instead of holding on to the earlier object, in case the editor replaces it or its points. The new leg is checked first, then the first leg again, each with its own wait, so the order in which the answers arrive does not matter.

Online, the longer route gets its own test. The existing test goes on to rename the route and then to tap an unreachable point, and one more point in between would blur what it is about. The new test needs the same routing area and server, so that preparation moves into a method which sets the area before the activity opens, an order the present comment insists on. Offline I extend the existing test instead, since building the graph a second time for one more tap is not worth it.

Two things still have to be checked when this runs. ReplacementServer.start is now called by two tests of this class, and I expect it to tolerate that, as a shared stub server probably must. The third tap falls on the line of the first leg; with the add button pressed beforehand it should append a point rather than select the line, and the check that the route has three points would show at once if it does not. The same check guards against a tap that is swallowed by a nearby marker.

Nothing the tests verify today is lost. The three comparisons for the second point remain in both modes, the loaded graph is still asserted with its message, and so is the dialog. The opening comment of the class describes the polling, so it has to mention that running out of passes is now a failure in itself. The only new import is BooleanSupplier from the standard library.

@@ -3,7 +3,9 @@
  * stored. open loads either the downloaded city with route r-seine or the three-POI destination,
  * starts the activity with one extra and idles the looper for a second. newRouteThrough and tap
  * drive the route editor with fab clicks and touch events at the screen point of a map coordinate.
- * Routing results are awaited by polling every 50 ms, for at most 400 passes. The @After method
+ * Routing results are awaited by polling every 50 ms, for at most 400 passes; a result that has not
+ * come by then fails the test under its own name. assertWalk checks one leg of an edited route, and
+ * the same legs are expected from the routing server and from the local graph. The @After method
  * undoes the shared state tests change in AppData, the favourites, the GraphHopper instance and
  * the fixture, because these outlive the activity.
  */
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -150,6 +153,49 @@
         route.fab.performClick();
         tap(route, lat2, lng2);
         return AppData.getInstance().getEditedUserRoute();
+    }
+
+    /** The route editor in a city with a routing area: the routing server walks destination 1's streets (data/routing.example/1.osm). */
+    private RouteActivity openWithRoutingServer() throws Exception {
+        // The area must be set before open, since destination(false) passes it into the container
+        // it builds.
+        MapFixture.mapArea = new Gson().fromJson("{\"boundingBox\":{\"north\":48.88,\"south\":48.84,\"east\":2.36,"
+                + "\"west\":2.32},\"routeFindingAreas\":{\"1_10-gh\":{\"north\":48.88,\"south\":48.84,\"east\":2.36,"
+                + "\"west\":2.32}}}", MapArea.class);
+        ReplacementServer.start();
+        return open("my_routes_key");
+    }
+
+    /** Polls until the result is there, and fails with the given text when it does not come. */
+    private static void await(String expected, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 400 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            // Routing answers are delivered on the main thread, so it has to run between the looks.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(expected, arrived.getAsBoolean());
+    }
+
+    /** The walk that leads to a point is kept on that point; its second way point is on the street at 2.342. */
+    private static void assertWalk(String walk, com.cyrotia.mtg.model.mobile.favorites.Point to, int wayPoints, double metres)
+            throws InterruptedException {
+        // Distance stays 0 until the walk arrives from routing.
+        await(walk + " arrives", () -> to.getDistance() != 0);
+        assertEquals(walk, wayPoints, to.getRouteWayPoints().size());
+        assertEquals(walk, 2.342, to.getRouteWayPoints().get(1).getLng(), 0.0001);
+        assertEquals(walk, metres, to.getDistance(), 5);
+    }
+
+    /** Adds a third point half way back down the street that leads to the second, and checks both legs. */
+    private static void addThirdPointAndCheckBothWalks(RouteActivity route) throws InterruptedException {
+        route.fab.performClick();
+        tap(route, 48.8565, 2.342);
+        UserRoute longer = AppData.getInstance().getEditedUserRoute();
+        assertEquals(3, longer.getPoints().size());
+        // Straight down the street, without a turn
+        assertWalk("the walk to the third point", longer.getPoints().get(2), 2, 167);
+        // The tap recalculates the first leg too, which must come out as before.
+        assertWalk("the walk to the second point, recalculated", longer.getPoints().get(1), 3, 553);
     }
 
     private static void tap(RouteActivity route, double lat, double lng) {
@@ -276,14 +322,7 @@
 
     @Test
     public void aNewRouteTakesThePointsPickedOnTheMapAndIsKept() throws Exception {
-        // The city's routing area: the routing server walks destination 1's streets (data/routing.example/1.osm)
-        MapFixture.mapArea = new Gson().fromJson("{\"boundingBox\":{\"north\":48.88,\"south\":48.84,\"east\":2.36,"
-                + "\"west\":2.32},\"routeFindingAreas\":{\"1_10-gh\":{\"north\":48.88,\"south\":48.84,\"east\":2.36,"
-                + "\"west\":2.32}}}", MapArea.class);
-        ReplacementServer.start();
-        // The mapArea above must be set before open, since destination(false) passes it into the
-        // container it builds.
-        RouteActivity route = open("my_routes_key");
+        RouteActivity route = openWithRoutingServer();
         UserRoute edited = newRouteThrough(route, 48.855, 2.345, 48.858, 2.342);
         assertEquals(2, edited.getPoints().size());
         assertEquals(48.855, edited.getPoints().get(0).getLat(), 0.001);
@@ -297,15 +336,7 @@
 
         // The walk between them comes from GraphHopperHelper (an RxJava observer on the main thread): west along
         // the quay, then north, kept on the second point
-        com.cyrotia.mtg.model.mobile.favorites.Point second = edited.getPoints().get(1);
-        // Distance stays 0 until the walk to the second point arrives from routing.
-        for (int i = 0; i < 400 && second.getDistance() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, second.getRouteWayPoints().size());
-        assertEquals(2.342, second.getRouteWayPoints().get(1).getLng(), 0.0001);
-        assertEquals(553, second.getDistance(), 5);
+        assertWalk("the walk to the second point", edited.getPoints().get(1), 3, 553);
 
         // A point on a path that joins no street: no way, and the screen's listener tells the user (the tap also
         // recalculates the first leg, whose answer may come last)
@@ -314,11 +345,16 @@
         String notFound = route.getString(R.string.error_path_not_found);
         // Waits until an AlertDialog with exactly the not-found message is among the shown
         // dialogs.
-        for (int i = 0; i < 400 && !told(notFound); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(notFound, told(notFound));
+        await(notFound, () -> told(notFound));
+    }
+
+    /** A route of three points has two legs, and each leg's walk is kept on the point it leads to. */
+    @Test
+    public void everyLegOfALongerRouteHasItsOwnWalk() throws Exception {
+        RouteActivity route = openWithRoutingServer();
+        UserRoute edited = newRouteThrough(route, 48.855, 2.345, 48.858, 2.342);
+        assertWalk("the walk to the second point", edited.getPoints().get(1), 3, 553);
+        addThirdPointAndCheckBothWalks(route);
     }
 
     private static boolean told(String message) {
@@ -375,17 +411,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         UserRoute edited = newRouteThrough(route, 48.855, 2.345, 48.858, 2.342);
         // No network: the editor has GraphHopperHelper load the graph, then walk it
-        com.cyrotia.mtg.model.mobile.favorites.Point second = edited.getPoints().get(1);
-        for (int i = 0; i < 400 && second.getDistance() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the local graph is loaded", GraphHopperHelper.getInstance().getCurrentHopper() != null);
+        await("the local graph is loaded", () -> GraphHopperHelper.getInstance().getCurrentHopper() != null);
         // The same three way points and about 553 m as the online walk, so the local graph gives
-        // the same route.
-        assertEquals(3, second.getRouteWayPoints().size());
-        assertEquals(2.342, second.getRouteWayPoints().get(1).getLng(), 0.0001);
-        assertEquals(553, second.getDistance(), 5);
+        // the same route, and so it does for a longer one.
+        assertWalk("the local walk to the second point", edited.getPoints().get(1), 3, 553);
+        addThirdPointAndCheckBothWalks(route);
     }
 
     @Test
